Callers of the wealth card endpoints have to assemble the full request address themselves on every call, by joining the server root to a path typed out in the screen. Nothing here says which path belongs to querybanklist or bankCradSolve, so a mistyped or swapped path still compiles and only fails once a request is sent. For those two calls, let a caller give the server root once, with or without its closing slash, and afterwards supply only the data, with the right path and response type guaranteed. Existing calls that pass a full address must keep working unchanged.

Both querybanklist and bankCradSolve take the address as a plain String through @Url, next to the data field, and their @POST annotations carry no path. The interface therefore knows what each reply looks like but not where the request goes. That second half lives with the callers: BankListActivity joins Config.url to "rest/cardlistmob/querybanklist", and WithHoldBankCardSolveUtils joins it to "rest/withholdBank/bankCradSolve". The pairing of path and method is a fact about the endpoint, and it belongs beside the declaration.

The weakness shows when the two halves drift apart. If someone passes the bankCradSolve path to querybanklist, the compiler is content, because both are just strings. The body is then parsed as ApiResponse<Querybanklist>, although the comment on bankCradSolve says its reply comes without that wrapper. The result is probably an empty or failed response on a screen, which is a poor way to learn about a copy and paste slip.

The obvious alternative is to put the path into @POST and drop the @Url parameter. I do not want that, for two reasons. It would break the callers that pass an address today, and it would make the request depend on the base address configured inside RetrofitClient, which I would have to check is the same as Config.url. Default methods on the interface would read well too, but they need Java 8 support from the build and the device, and I should not assume that for an Android project still on RxJava 1. Constants alone would cure the typing mistakes but not the swapped pairing.

So I declare the two paths as constants on the interface and add a small nested class, Endpoints, that holds a Retrofit-built IWeathBiz and the server root. Its querybanklist and bankCradSolve take only the data, choose the path, and delegate to the existing methods. A nested class in an interface is implicitly public and static, so any screen can construct one, and Retrofit still receives a plain interface with the same annotated methods. The returned Observable is the one the interface method produces, so it still sends the request on subscription, and the form field is still called data.

Take a root of "base/". Today a caller writes "base/" + "rest/cardlistmob/querybanklist" and passes "base/rest/cardlistmob/querybanklist". Endpoints built with "base/" passes exactly the same string, so the server sees no difference. With "base" and no slash, the same hand-written join gives "baserest/cardlistmob/querybanklist", which points nowhere useful. The constructor appends the missing slash, so the new route gives "base/rest/cardlistmob/querybanklist" in that case as well.

Two limits of the constructor are worth knowing. It calls endsWith on the root, so a null root fails on construction, where string joining would quietly produce an address starting with "null"; I prefer the early failure. It also reads the root once. If Config.url can change while the app runs, for instance when switching servers, a caller should build a fresh Endpoints instead of keeping one for the life of the process. The object only holds two references, so building it per screen costs nothing.

I cover only these two endpoints because theirs are the only paths I can state with confidence. The comment on bankCradSolve counts eight other methods, and apart from querybanklist I would have to confirm each path against the screen that uses it. A guessed path would be worse than none, since it would look authoritative. Those methods keep taking a full address, and each can join Endpoints later with one constant and one short method. The header comment and the comments on the two methods need to mention the new route so that it is found.

A test can pass Endpoints a hand-written IWeathBiz that records its arguments. It should pin down that a root with and without a closing slash yields the same address, that each method reaches its own counterpart with its own path, that the data string arrives untouched, and that the Observable handed back is the very one the interface returned. The two path strings deserve literal assertions, since the server depends on their exact spelling, including the capital B in withholdBank.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the wealth card flows. Each is a form-encoded POST whose whole
  * body is one "data" field, sent to the absolute URL passed on each call through @Url. Retrofit
  * builds the implementation, as BankListActivity does through RetrofitClient, and each method
- * returns an RxJava 1 Observable that sends the request when subscribed.
+ * returns an RxJava 1 Observable that sends the request when subscribed. The nested Endpoints class
+ * wraps the calls whose server path is declared here, so that a caller gives the server's root
+ * address once and then only the data on each call.
  */
 package cn.com.zalnevex.pay.activity.wealth.biz;
 
@@ -26,6 +28,12 @@
 
 public interface IWeathBiz {
 
+    /** Path of querybanklist, relative to the server's root address. */
+    String PATH_QUERYBANKLIST = "rest/cardlistmob/querybanklist";
+
+    /** Path of bankCradSolve, relative to the server's root address. */
+    String PATH_BANKCRADSOLVE = "rest/withholdBank/bankCradSolve";
+
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<BaseEntity>> delwithdrawcard(@Url String url, @Field("data")String data);
@@ -34,6 +42,9 @@
     @POST
     Observable<ApiResponse<Querywithdrawcard>> querywithdrawcard(@Url String url, @Field("data")String data);
 
+    /**
+     * The url is the root address followed by PATH_QUERYBANKLIST; {@link Endpoints} joins the two.
+     */
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<Querybanklist>> querybanklist(@Url String url, @Field("data")String data);
@@ -63,11 +74,39 @@
     
     /**
      * Unlike the other eight methods, the body is parsed straight into BankCradSolveResponse with
-     * no ApiResponse wrapper around it.
+     * no ApiResponse wrapper around it. The url is the root address followed by PATH_BANKCRADSOLVE;
+     * {@link Endpoints} joins the two.
      */
     @FormUrlEncoded
     @POST
     Observable<BankCradSolveResponse> bankCradSolve(@Url String url, @Field("data")String data);
 
+    /**
+     * Calls the endpoints whose path is declared in this interface, all on one server. Each method
+     * fixes the path together with the response type, so the two always match.
+     */
+    final class Endpoints {
+
+        private final IWeathBiz biz;
+        private final String root;
+
+        /**
+         * @param biz  the implementation Retrofit built for this interface
+         * @param root the server's root address, with or without its closing slash
+         */
+        public Endpoints(IWeathBiz biz, String root) {
+            this.biz = biz;
+            this.root = root.endsWith("/") ? root : root + "/";
+        }
+
+        public Observable<ApiResponse<Querybanklist>> querybanklist(String data) {
+            return biz.querybanklist(root + PATH_QUERYBANKLIST, data);
+        }
+
+        public Observable<BankCradSolveResponse> bankCradSolve(String data) {
+            return biz.bankCradSolve(root + PATH_BANKCRADSOLVE, data);
+        }
+    }
+
 
 }
